The country picker opens its search field immediately, while the country list is still being fetched. Anything the user types during that wait is thrown away: once the list arrives it shows every country, even though the search field still holds the typed text. The user has to change the text again to get a filtered list. Text typed before the list loads should be honoured. As soon as the list appears, it should already be narrowed to match the search field, with the same Turkish-letter handling that typing after the load gets.

The screen requests the country list from onCreate, and the search field is expanded at once in onCreateOptionsMenu. The two query callbacks, onQueryTextSubmit and onQueryTextChange, pass the text through StringUtil.replaceTurkishCharsToEnglishChars and hand it to the adapter's filter. Both only do this when countrySelectionAdapter is non-null. The field's own comment says the adapter stays null until a non-empty list arrives, and that typing before then is ignored.

That is the weakness. The search view is focused and ready from the first frame, but the adapter only exists after the network reply. Every keystroke in between is checked against a null adapter and dropped. When setCountrySelectionAdapter finally runs, it builds the adapter and attaches it, and nothing else happens. The list shows the full, unfiltered set while the search field next to it displays a query. The two disagree until the user edits the text again.

For example, suppose the user types "Türk" while the loading panel is up. Today each change event sees a null adapter and does nothing. When the reply comes in, every country is listed, and "Türk" is still in the field. With the fix, the converted text "Turk" is kept aside as it is typed. It is then passed to the new adapter's filter right after setAdapter, so the first list the user sees is already narrowed. A second case is a user who types nothing before the load. The remembered query stays null and the adapter is attached exactly as today.

One way to fix this is to keep a reference to the SearchView and read its current query when the adapter is created. I prefer remembering the last converted query in a field, which I'll call currentQuery. The callbacks already receive every change, so storing the text there needs no extra view lookups. It also does not depend on the SearchView still existing, or on onCreateOptionsMenu having run before the reply. The stored value is the converted form, so the filter receives the same string it would get from a live keystroke. The conversion rule therefore lives in one place.

To avoid duplicating that logic in both callbacks, I'll move their shared body into a small private helper. It converts the text, remembers it, and filters the adapter when one exists. Both callbacks call it and still return true as before. Typing after the load behaves exactly as it does now: same conversion, same filter call, same null guard.

In setCountrySelectionAdapter, after the adapter is set on the list view, I'll apply the remembered query, but only when it is non-null and non-empty. The empty case matters. Expanding the action view or clearing the field can deliver an empty string through onQueryTextChange. Filtering a freshly created adapter with an empty query would at best do nothing, so skipping it keeps the load path identical to today when there is nothing to apply. The empty check applies only to this load path. During live typing an empty string must still reach the filter, because clearing the field has to restore the full list, and the helper keeps doing that.

The failure paths stay as they are. If the reply is null, its list is null, or the list is empty, setCountrySelectionAdapter is never called, so the remembered query is simply never used. The empty list view and the inert search field remain as the existing onResponse comment describes. The error listener only restores the list view and does not touch the adapter, so it is unaffected too. The query is kept across later keystrokes, but only the most recent value matters, because each change overwrites it.

Filtering is asynchronous on the adapter's side, so the narrowed list appears a moment after the adapter is attached rather than in the same frame. That is the same behaviour a keystroke produces today, and it is acceptable. It probably needs no further handling, though the adapter's filter implementation is worth checking to confirm it tolerates being called immediately after construction.

The comments need updating so they do not lie. The comment on countrySelectionAdapter currently says typing before the load is ignored. That is no longer true, and it should say the text is remembered and applied later. The comment above the query listener should mention that the converted text is also kept. The file's header paragraph describes the search behaviour and the null adapter, so it should gain a clause saying early text is applied once the list arrives. The new field and helper each get a short comment in the file's existing style. No public names, result codes or intent extras change. The caller in the login screen that launches this activity still gets RESULT_OK with the "country" extra, exactly as before.

A test should pin down the ordering case. Deliver a query change such as "Türk" before the response listener fires, then deliver a response with several countries. The adapter's filter should be invoked with the converted "Turk" right after the adapter is created. A second case sends only an empty change before the load, and the filter should not be invoked on creation. A third case types after the load, and each change should reach the filter once with the converted text. That shows live typing is unchanged.

@@ -3,7 +3,8 @@
  * as an activity result. onCreate sets up the toolbar and views, then immediately requests the
  * list, and a loading panel replaces the list view until the reply or an error arrives. The search
  * field is opened when the options menu is created and filters the adapter on each keystroke. The
- * adapter stays null until a non-empty list has loaded. Picking a country with an id returns
+ * adapter stays null until a non-empty list has loaded; text typed before then is remembered and
+ * applied to the list as soon as it arrives. Picking a country with an id returns
  * RESULT_OK with it under "country"; the toolbar arrow, back, and collapsing the search all just
  * close the screen.
  */
@@ -45,10 +46,15 @@
     private static final String TRACKER_NAME = "Country Selection Activity";
 
     /**
-     * Null until a non-empty country list arrives; both query callbacks check for this, so typing
-     * before the load finishes is ignored.
+     * Null until a non-empty country list arrives. Text typed before the load finishes is kept in
+     * currentQuery and applied when the adapter is created.
      */
     private CountrySelectionAdapter countrySelectionAdapter;
+
+    /**
+     * The latest search text, already converted by StringUtil; null until the user types.
+     */
+    private String currentQuery;
 
     private ListView searchListView;
 
@@ -130,26 +136,34 @@
         searchView.setIconifiedByDefault(false);
 
         // Submit and every text change run the same filter. StringUtil first maps Turkish letters
-        // to English ones, so the filter always receives the query in that converted form.
+        // to English ones, so the filter always receives the query in that converted form. The
+        // converted text is also remembered so a list that arrives later can be filtered with it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (countrySelectionAdapter != null)
-                    countrySelectionAdapter.getFilter().filter(StringUtil.replaceTurkishCharsToEnglishChars(s));
-
+                applyQuery(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-
-                if (countrySelectionAdapter != null)
-                    countrySelectionAdapter.getFilter().filter(StringUtil.replaceTurkishCharsToEnglishChars(s));
+                applyQuery(s);
                 return true;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Remembers the converted query and filters the adapter with it when the list has loaded. While
+     * the list is still loading, setCountrySelectionAdapter applies the remembered query later.
+     */
+    private void applyQuery(String query) {
+        currentQuery = StringUtil.replaceTurkishCharsToEnglishChars(query);
+
+        if (countrySelectionAdapter != null)
+            countrySelectionAdapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -217,6 +231,11 @@
     private void setCountrySelectionAdapter(ArrayList<Country2> countries) {
         countrySelectionAdapter = new CountrySelectionAdapter(this, countries, onSelectedCountryClickListener);
         searchListView.setAdapter(countrySelectionAdapter);
+
+        // Text typed while the list was loading has not reached any adapter yet; apply it now so
+        // the list matches what the search field shows.
+        if (currentQuery != null && currentQuery.length() > 0)
+            countrySelectionAdapter.getFilter().filter(currentQuery);
     }
 
     private void showLoading() {
